Tapping anywhere on the skill prompt's backdrop closes it at once. A stray touch can therefore throw away a message the user should act on, such as the "apply for this skill first" prompt. Callers need a way to keep the prompt open on backdrop taps. The current close-on-tap behaviour should remain the default.

Today the click listener on `pop_layout` calls `SkillPopWiondow.this.dismiss()` with no condition. The header comment says the same: the pay button and the backdrop just close the popup. The popup is full-screen, and `pop_layout` is the layer that catches taps around the buttons. So any accidental touch outside `jin_tv` and `pay_tv` ends the prompt. For the type -1 prompt, the only route to the listener's code 2 is `jin_tv`, so losing the prompt to a stray tap means the user never reaches that action. Callers have no way to opt out.

I want an opt-in switch that leaves every existing caller unchanged. The activity builds these popups with the constructor plus `setTg_listener`. A setter in the same style fits better than another constructor parameter, which would force every construction site to change. I will add a boolean field that defaults to true and a public `setDismissOnBackdrop(boolean)`. The backdrop listener will dismiss only while that field is true. The listener reads the field at tap time, just as `jin_tv` reads `tg_listener` at tap time. That matters because the constructor already calls `showAtLocation`, so any setter necessarily runs after the popup is on screen.

The pay and jin handlers stay as they are. With the switch off, pay still only dismisses, and jin still calls `Onclick(2)` and then dismisses. The back key should still close the popup, probably, because the window is focusable and has a background drawable. That matters so a caller cannot trap the user. The header comment must be corrected so it no longer says the backdrop always closes the popup. A test should pin down two things. Without the setter, a backdrop click dismisses the popup. After `setDismissOnBackdrop(false)`, a backdrop click leaves `isShowing()` true, while a pay click still dismisses.

Example: the activity creates the popup with type -1 and never calls the new setter. A backdrop tap dismisses it, as it does today. If the same popup gets `setDismissOnBackdrop(false)`, a backdrop tap does nothing, and tapping `jin_tv` delivers 2 to the listener and then closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt whose message comes from str and whose extra action button appears
  * for only one type value. Only the jin_tv button reaches the IntOnclickListener, passing 2; the
- * pay button and the backdrop just close the popup. The popup is visible as soon as the
- * constructor returns, and the listener from setTg_listener is read at tap time. The other getters
+ * pay button just closes the popup, and the backdrop does too unless setDismissOnBackdrop(false)
+ * was called. The popup is visible as soon as the constructor returns, and the listener from
+ * setTg_listener and the backdrop setting are read at tap time. The other getters
  * return fields that keep their defaults until the paired method sets a fixed value.
  */
 package com.tm.mipei.view.popwindows;
@@ -64,7 +65,9 @@
         pop_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkillPopWiondow.this.dismiss();
+                // Backdrop taps close the popup only while dismissOnBackdrop is on (the default).
+                if (dismissOnBackdrop)
+                    SkillPopWiondow.this.dismiss();
             }
         });
 
@@ -91,6 +94,16 @@
 
     public void setTg_listener(IntOnclickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    private boolean dismissOnBackdrop = true;
+
+    /**
+     * Controls whether tapping the backdrop closes the popup. Defaults to true; pass false for
+     * prompts that should only be left through the buttons or the back key.
+     */
+    public void setDismissOnBackdrop(boolean dismissOnBackdrop) {
+        this.dismissOnBackdrop = dismissOnBackdrop;
     }
 
     public boolean get_the_empathize_traumatic_myriopod() {
